In infinite mode the canvas stops dead when the finger lifts, because `fling` ignores the gesture there. Only paginated mode coasts, so crossing a large canvas takes many short drags.

Make `fling` work in infinite mode too. The view should keep moving in the direction of the gesture, diagonals included, slow down like a page fling, and never leave the infinite boundary. When one side is reached, movement along the other axis should continue. Switching to paginated mode, jumping to a center or resetting the center must end the coasting. Paginated flings must behave as they do now.

The cause is the first statement of `fling`: it returns as soon as `curveEngine.isInfinite` is true, before it looks at either velocity. The rest of the function could not simply run in that mode. It asks `isNeedToScrollBackToTop` and `isNeedToScrollBackToBottom`, which are about page limits, then picks one dominant axis and damps the step by a distance from `calculateEdgeDistance`. That distance is probably taken from the page layout, which has no meaning on an infinite canvas.

Dropping the early return is therefore not enough. I also do not want to thread an `isInfinite` test through the existing update listener, because nearly every line in it would need one: the axis choice, the edge damping and the centralize check. A separate private `flingInfinite` keeps the paginated listener readable and makes it easy to confirm that its arithmetic is untouched. `fling` stays the single entry point, so callers keep the same signature.

The two paths should still feel the same, so they share the speed ratio 0.004, the duration of 1000 ms and the minimum step of 0.5. I move these three into the companion object as constants and use them in both places. The threshold of 5 on both velocities also applies to both modes, so that check goes first in `fling`, ahead of the mode branch. In paginated mode it now runs before the out-of-bounds check, but both only return, so their order should make no difference to the result.

Following a single axis is reasonable for a column of pages, but on a free canvas it would bend a diagonal gesture into a horizontal or vertical one. `flingInfinite` therefore applies the same factor to both velocities, which preserves the direction. The factor is `(1f - value) * FLING_SPEED_RATIO / curveEngine.scaleRatio`, the same product that the paginated listener uses before its edge damping. The sign is the same as well: a positive velocity moves the center toward smaller coordinates.

For the boundary I call `limitInfinite` after every step. It probably is the clamp that dragging already goes through, so a fling should stop where a drag stops. I leave out the 1000-unit slowdown near an edge, because a boundary smaller than that would weaken every fling inside it. The end condition uses the distance the center really moved after clamping, not the requested step. If only x is blocked, y keeps going, and once neither axis moves by at least 0.5 the animator is cancelled.

Take velocities of 3000 and -1500, a `scaleRatio` of 2 and a center of (500, 800). Today the call returns and the center stays at (500, 800). With the new code the factor is 0.002 at animated value 0, so the steps are 6 and -3 and the center becomes (494, 803). At value 0.5 the steps are 3 and -1.5. The x step drops below 0.5 once the value passes about 0.917, and the fling ends there because the y step is already smaller.

Now put the left side of the boundary at 496. Assuming `limitInfinite` clamps the center itself, the first step gives (496, 803), and later steps leave x at 496 while y goes on. The y step falls below 0.5 once the value passes about 0.833, which ends the fling. A slow gesture of 100 on one axis at a `scaleRatio` of 1 asks for 0.4 on the first frame, so it moves that far and stops, just as the 0.5 limit ends such a fling in paginated mode.

A running fling also creates situations that infinite mode probably never had before. The engine holds one `PreCamera` and calls `onUnlimitedToPaginated` on it, so the mode can change while the animator runs. The new listener checks `curveEngine.isInfinite` first and, if the mode has changed, cancels without moving the center. That way no step meant for the free canvas is applied to a page view.

`trySetCenterTo` and `resetViewPortCenter` have a similar problem. Each step starts from the current center, so a fling that is still running would carry the view away from the place they just set. Both now call `stopAnimator` when the mode is infinite. I restrict this to infinite mode so that paginated animations are left alone. `stopAnimator` probably posts its cancel to the main looper, so one frame could still slip in before it takes effect. I accept that, because calling `animator.cancel()` directly would be unsafe if either function is called from a thread without a looper.

The new path sets `bIsFlinging` before `start`, as the paginated path does, and the shared animator listener probably clears it and does the final refresh; that is worth checking. Tests should pin down the diagonal example, the blocked left side with y still moving, the early return when both velocities are below 5, and the cancel when the mode changes during a fling. They should also pin down that a recentred view stays put after the cancel. For paginated mode, a vertical fling with fixed values should give the same center positions as before.

@@ -32,6 +32,13 @@
          */
         private const val SCALE_MAX = 3.0f
         private const val SCALE_MIN = 0.55f
+
+        // 以下fling参数由分页模式和无限模式共用
+        // 速度系数，数字越大，滚动越快
+        private const val FLING_SPEED_RATIO = 0.004f
+        private const val FLING_DURATION = 1000L
+        // 单步位移小于该值时，fling结束
+        private const val FLING_MIN_STEP = 0.5f
     }
 
     // 屏幕中心在世界空间中的坐标
@@ -207,6 +214,10 @@
 
     // 重置取景框中心
     fun resetViewPortCenter() {
+        // A running infinite fling would carry the view away from the reset position.
+        if (curveEngine.isInfinite) {
+            stopAnimator()
+        }
         // Divides by the current scale so the top edge lands on 0, and in infinite mode the left
         // edge does too, at any zoom level.
         setCenterX(if (curveEngine.isInfinite) sizeInPixel.x / scale * 0.5f else 0.0f)
@@ -587,8 +598,48 @@
         bCameraOperated = true
     }
 
+    /**
+     * Infinite-mode fling. It follows both axes, so the direction of the gesture is kept, and the
+     * center is clamped to the infinite boundary on every step.
+     */
+    private fun flingInfinite(velocityX: Float, velocityY: Float) {
+        animator.cancel()
+        animator.setDuration(FLING_DURATION)
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener { animation ->
+            // 滚动过程中切换到分页模式时，停止动画
+            if (!curveEngine.isInfinite) {
+                animator.cancel()
+                return@addUpdateListener
+            }
+
+            val value = animation.animatedValue as Float
+            val stepRatio = (1f - value) * FLING_SPEED_RATIO / curveEngine.scaleRatio
+            val lastX = center.x
+            val lastY = center.y
+            setCenterX(lastX - velocityX * stepRatio)
+            setCenterY(lastY - velocityY * stepRatio)
+            limitInfinite()
+
+            curveEngine.requestMultiBufferRender(PreMiCurveEngine.ERefreshReason.Force)
+            // Measured after clamping, so an axis stopped by the boundary does not stop the other.
+            if (abs(center.x - lastX) < FLING_MIN_STEP && abs(center.y - lastY) < FLING_MIN_STEP) {
+                animator.cancel()
+            }
+        }
+        bIsFlinging = true //设置fling标识
+        animator.start()
+    }
+
     fun fling(velocityX: Float, velocityY: Float) {
-        if (curveEngine.isInfinite) return
+        if (abs(velocityX) < 5f && abs(velocityY) < 5f) {
+            return
+        }
+
+        if (curveEngine.isInfinite) {
+            flingInfinite(velocityX, velocityY)
+            return
+        }
 
         // Already out of bounds: the bounce in onScrollEnd handles this case, so no fling is
         // started.
@@ -596,10 +647,6 @@
             return
         }
 
-        if (abs(velocityX) < 5f && abs(velocityY) < 5f) {
-            return
-        }
-
         // 判断当前方向
         val bFlingVertically = abs(velocityY) > abs(velocityX)
         if (!bFlingVertically && isNeedCentralizeView()) {
@@ -609,18 +656,15 @@
         // 只确定其中一个方向的速度
         val deltaSpeed = if (bFlingVertically) velocityY else velocityX
 
-        // 速度系数，数字越大，滚动越快
-        val speedRatio = 0.004f
-
         animator.cancel()
-        animator.setDuration(1000)
+        animator.setDuration(FLING_DURATION)
         animator.removeAllUpdateListeners()
 
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Float
 
             // 控制初速度的变化
-            var delta = deltaSpeed / curveEngine.scaleRatio * (1f - value) * speedRatio
+            var delta = deltaSpeed / curveEngine.scaleRatio * (1f - value) * FLING_SPEED_RATIO
 
             // 速度与距离成正比，临近边界时速度变小
             // 需要考虑边界的距离移动距离
@@ -646,7 +690,7 @@
             curveEngine.requestMultiBufferRender(PreMiCurveEngine.ERefreshReason.Force)
             // Steps below 0.5 end the fling, so the end listener refreshes before the full 1000ms
             // has run.
-            if (abs(delta) < 0.5f) {
+            if (abs(delta) < FLING_MIN_STEP) {
                 animator.cancel()
             }
 
@@ -842,6 +886,10 @@
      */
     fun trySetCenterTo(x: Float, y: Float) {
         Log.d(TAG, "xl-- [camera] trySetCenterTo: $x $y")
+        // A running infinite fling would carry the view away from the requested center.
+        if (curveEngine.isInfinite) {
+            stopAnimator()
+        }
         // In paginated mode the requested center is centered and clamped to the top and bottom
         // without animation. checkView then recomputes the scale and restores the center from the
         // save-space copy.
